The duration in each work-session row does not always agree with the start and end times shown beside it. The times are shown to the minute, but the duration is taken from the raw millisecond difference and then truncated. A session shown as 08:15 to 09:45 can therefore read "1:29". A route whose end lies before its start comes out as "-1:-30", with a minus sign on both parts. The duration should always equal the gap between the two shown times, and a negative gap should read as one signed value such as "-1:30".

Each row builds two `DateModel` objects from the route's start and end. It writes their `getLocaleFormattedTime()` texts into the start and end views. For the duration it subtracts the raw `getDateTime().getTime()` values and formats the result as `%d:%02d`. The hours part is `TimeUnit.MILLISECONDS.toHours(diff)`. The minutes part is `TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1)`. Both conversions divide and truncate, and they work on the full millisecond difference, seconds included.

The first weakness is precision. The start and end texts are almost certainly shown to the minute, since the existing comment speaks of "08:15" and "09:45". The duration, though, counts the seconds and then throws them away. Take a start of 08:15:40 and an end of 09:45:10. The rows show 08:15 and 09:45, a visible gap of 90 minutes. The raw difference is 5,370,000 ms, and `toMinutes` of that is 89, so the row reads "1:29". Likewise, 09:59:30 to 10:00:10 shows as 09:59 and 10:00 but gives a 40-second difference, which reads "0:00". A user who checks the row by eye sees three figures that do not add up.

The second weakness is the sign. When the end lies before the start, which bad or edited data can produce, `diff` is negative. For 10:00 to 08:30 it is -5,400,000 ms. `toHours` gives -1, and `toMinutes` gives -90, whose remainder modulo 60 in Java is -30. `%02d` renders -30 as "-30", so the text is "-1:-30". For a gap of -30 minutes, `toHours` gives 0 and the text is "0:-30". Neither is a sensible duration string.

I want the duration to come from the same minute granularity the user sees. So I reduce each timestamp to the whole minute it falls in, and only then subtract. The difference is then exactly the gap between the two shown times. This relies on the displayed time dropping seconds rather than rounding them. That is probably what `getLocaleFormattedTime` does, but it still has to be checked. It also relies on the device's zone offset being a whole number of minutes, which holds for every zone in current use.

One alternative is to keep the millisecond difference and round it to the nearest minute. That does not fix the mismatch. 08:15:40 to 09:45:10 is 89.5 minutes, and 08:15:10 to 09:45:40 is 90.5 minutes, yet both show as 08:15 and 09:45 and should both read "1:30". Only working on the truncated endpoints makes the figures agree in every case. Another option is to parse the displayed strings back, but that would depend on the locale format and is fragile.

For the minute reduction I use `TimeUnit.MILLISECONDS.toMinutes` on each timestamp. That truncates towards zero, which is the floor for any instant after 1970. To keep the helper correct on its own terms, I step down by one minute for negative timestamps that are not on an exact minute. Real work routes will never hit that branch, but it costs two lines and keeps the helper honest.

For formatting I work with a signed minute count. I write the sign once in front, take the absolute value, and split it into hours by integer division and minutes by remainder, with the minutes always as two unsigned digits. So -90 gives "-1:30", -30 gives "-0:30", and 90 gives "1:30". Hours are still not wrapped, so a ten-hour session reads "10:00" as before, and positive durations keep exactly the format they have today. I keep `Locale.US` for the number formatting, as the current call does. The factor of 60 already appears as `TimeUnit.HOURS.toMinutes(1)`. I lift it into a static constant so that the formatting helper reads plainly.

The rest of the row stays as it is. The number text, the tinted background and the start and end texts are untouched. `createItemList` still inflates and populates rows in route order and hands each to the listener, so the fragment that builds the adapter with its container and itself as listener sees no difference. The comment above the duration code describes the old millisecond calculation, so it has to be rewritten to describe the minute-based one with an example that matches it. The file header says the duration is hours:minutes, so it should also mention that it counts the shown minutes and how a negative gap looks.

A test of the formatting should cover these cases. Start 08:15:00 with end 09:45:00 gives "1:30". Start 08:15:40 with end 09:45:10 gives "1:30", where it gives "1:29" today. Start 09:59:30 with end 10:00:10 gives "0:01", where it gives "0:00" today. Start 10:00 with end 08:30 gives "-1:30", and start 10:00 with end 09:30 gives "-0:30". Equal start and end give "0:00". A session longer than a day, say 26 hours, gives "26:00", which shows that hours are still not wrapped. The minute helper on its own should map 0, 59,999 and 60,000 ms to 0, 0 and 1, and map -1 ms to -1.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view for each work route of a day's statistics. Each row shows its 1-based number
  * on a box tinted with the route's colour, the start and end times, and the duration as
- * hours:minutes. The adapter never adds rows to the container itself; it hands each one to the
+ * hours:minutes. The duration is counted between the whole minutes that the start and end times
+ * show, so the three figures always agree; a route that ends before it starts gets one leading
+ * minus sign. The adapter never adds rows to the container itself; it hands each one to the
  * listener, which decides where the row goes.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.statistics;
@@ -27,6 +29,8 @@
     private final Context context;
     private final LinearLayout container;
     private final StatisticsAdapterListener listener;
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     public StatisticsAdapter(Context context, LinearLayout container, StatisticsAdapterListener listener){
         this.context = context;
@@ -77,13 +81,39 @@
         Utility.setText(startView, start.getLocaleFormattedTime());
         Utility.setText(endView, end.getLocaleFormattedTime());
 
-        // Example: a start of 08:15 and an end of 09:45 give 5,400,000 ms; toHours gives 1 and
-        // toMinutes gives 90, which modulo 60 is 30, so the text is "1:30". Hours are not wrapped,
-        // so a longer session shows its total hours.
-        long diff = end.getDateTime().getTime() - start.getDateTime().getTime();
-        Utility.setText(durationView, String.format(Locale.US, "%d:%02d",
-                TimeUnit.MILLISECONDS.toHours(diff),
-                TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1)));
+        // The duration is taken between whole minutes, the same precision the start and end texts
+        // show. Example: a start of 08:15:40 and an end of 09:45:10 show as 08:15 and 09:45; the
+        // minute difference is 90, so the text is "1:30" rather than the "1:29" that the raw
+        // 5,370,000 ms would truncate to. Hours are not wrapped, so a longer session shows its
+        // total hours.
+        long minutes = toWholeMinutes(end.getDateTime().getTime())
+                - toWholeMinutes(start.getDateTime().getTime());
+        Utility.setText(durationView, formatDuration(minutes));
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a timestamp, giving the minute it falls in.
+     */
+    private static long toWholeMinutes(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // toMinutes truncates towards zero; step down so instants before the epoch also land on
+        // the minute they fall in.
+        if(millis < 0 && TimeUnit.MINUTES.toMillis(minutes) != millis) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats a signed minute count as hours:minutes. The sign is written once in front, so -90
+     * gives "-1:30" and -30 gives "-0:30"; the minutes part is always two unsigned digits.
+     */
+    private static String formatDuration(long minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long magnitude = Math.abs(minutes);
+        return String.format(Locale.US, "%s%d:%02d", sign,
+                magnitude / MINUTES_PER_HOUR,
+                magnitude % MINUTES_PER_HOUR);
     }
 
     public interface StatisticsAdapterListener {
